When a template refresh fails, `fetchTemplates` returns false and logs nothing about the cause. A missing response, a response with null fields, an unexpected status, a failed save and an empty result all look the same. When only the shared templates are unusable, they are skipped silently and the refresh can still report success. Please make each of these outcomes leave a warning in the log that says which step went wrong and why, including the status where there is one. Do not log template contents. Return values, cancellation and what gets saved must stay as they are.

`fetchTemplates` reports its result as a single Boolean, and several different situations collapse into false. The own-templates response can be null, it can have null fields, or it can carry a status other than 200. The shared response can be null, the save can throw, and the merged list can be empty. `fetchTemplates` itself writes nothing to the log on any of these paths. The speed dial component calls this method and keeps the result in a variable named `fetched`, so the caller cannot learn the reason either.

The shared step has a subtler gap. If the shared response is present but invalid, the `else if` condition is false and execution simply continues without the shared templates. The comment there says this is intended, and I agree with keeping it. However, the method can then return true while shared templates are missing, and nothing in the log explains their absence. This case needs a warning even though it is not a failure of the whole refresh.

I considered returning a richer result than a Boolean, for example a sealed type with a reason. That would change what the caller receives, and the need here is diagnosis, not different behaviour in the UI. Logging at the point where each decision is made is enough, because the response and its status are still in scope there. I also do not want one generic message at the end of the method, since by then the distinction between the causes is lost.

Most of these paths have no exception at hand, while the logging calls I can rely on take a tag, a message and a throwable. I therefore add a small private function, `warnFetch`, which prefixes the message with `[:fetchTemplates]` and passes a newly created `IllegalStateException` to `Logger.warn`. That exception is never thrown; it only gives the log entry a stack trace. Warning is the right level, because a missing response or a bad status is probably often a network or server condition and not a defect in the app.

The order of the checks matters when I build the reason. `meta.status` must only be read after `allFieldAreNotNull()` has returned true, as the present condition already does, because `meta` itself may be the field that is missing. For the own templates, there are two reasons: null fields, or the actual status. For the shared templates there is a third, because `data` has its own `allFieldAreNotNull()` check. Once the response fields and the status have passed, only that check can have failed, so it becomes the `else` branch of the `when`.

Take an own-templates response with all fields set and status 500. Today the method returns false and the log stays empty. With the change it still returns false, and the log has `[:fetchTemplates] Own templates not usable: status is 500`. Now take four valid own templates and a shared response with status 503. Today the four templates go to `removeOldAndSaveNew`, and the result is true if that succeeds. That stays so, but the log also gets `[:fetchTemplates] Shared templates skipped: status is 503`.

For the save, the `CancellationException` branch comes first and keeps rethrowing, so a cancelled refresh gets no failure warning from this method. The `Throwable` branch now logs the real exception together with the number of templates, and then returns false as before. An insert error is probably also logged deeper down, so it may appear twice. I accept that, because the second entry links the error to the refresh, and it also covers errors from other steps of the save. None of the messages includes template text; they carry only reasons, statuses, the count and the exception's own message.

A test should pin down the returned Boolean for each path, together with the warning it produces. The most valuable cases are a response with null fields, which must not fail while its reason is being built, and an invalid shared response, which must warn and still save the own templates. A further case should have an empty own list and an invalid shared response: it returns false and gives two warnings, one for the skipped shared templates and one for the empty list. Finally, a `CancellationException` from the save must still reach the caller.

@@ -107,6 +107,15 @@
         }
     }
 
+    /**
+     * Logs why a refresh stopped early or skipped a part. These cases have no exception of their
+     * own, so one is created only to give the log entry a stack trace; it is never thrown.
+     */
+    private fun warnFetch(reason: String) {
+        val message = "[:fetchTemplates] $reason"
+        Logger.warn(TAG, message, IllegalStateException(message))
+    }
+
     suspend fun fetchTemplates(): Boolean =
         withContext(Dispatchers.Default) {
             val templates: MutableList<Template>
@@ -117,10 +126,18 @@
             // has status 200, the refresh returns false before the shared fetch or any database
             // write.
             if (templatesResponse == null) {
+                warnFetch("Own templates not usable: no response")
                 return@withContext false
             } else if (templatesResponse.allFieldAreNotNull() && templatesResponse.meta.status == 200) {
                 templates = Template.buildFromPayloads(templatesResponse.data).toMutableList()
             } else {
+                // The status is only read once the fields are known to be populated.
+                val reason = if (templatesResponse.allFieldAreNotNull()) {
+                    "status is ${templatesResponse.meta.status}"
+                } else {
+                    "response has null fields"
+                }
+                warnFetch("Own templates not usable: $reason")
                 return@withContext false
             }
 
@@ -130,6 +147,7 @@
             // A null shared response fails the whole refresh. A response that is present but
             // invalid only skips the shared templates, and the own templates are still saved.
             if (sharedTemplatesResponse == null) {
+                warnFetch("Shared templates not usable: no response, refresh stopped")
                 return@withContext false
             } else if (sharedTemplatesResponse.allFieldAreNotNull() &&
                 sharedTemplatesResponse.meta.status == 200 &&
@@ -142,6 +160,18 @@
                         sharedTemplatesResponse.data.templates, true
                     )
                 )
+            } else {
+                // The refresh goes on without the shared templates and may still return true, so
+                // this entry is the only trace of their absence.
+                val reason = when {
+                    !sharedTemplatesResponse.allFieldAreNotNull() ->
+                        "response has null fields"
+                    sharedTemplatesResponse.meta.status != 200 ->
+                        "status is ${sharedTemplatesResponse.meta.status}"
+                    else ->
+                        "data has null fields"
+                }
+                warnFetch("Shared templates skipped: $reason")
             }
 
             // An empty merged list returns false and leaves the stored templates untouched, so an
@@ -152,11 +182,17 @@
                 } catch (e: CancellationException) {
                     throw e
                 } catch (e: Throwable) {
+                    Logger.warn(
+                        TAG,
+                        "[:fetchTemplates] Saving ${templates.size} templates failed: " + e.localizedMessage,
+                        e
+                    )
                     return@withContext false
                 }
                 return@withContext true
             }
 
+            warnFetch("No templates to save: the merged list is empty")
             return@withContext false
         }
 
